When the contract list is empty, the screen shows the service phone number, but only as plain text. A merchant who needs help has to memorise the number and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the merchant to place the call, and a long press should copy it. On a device with no dialing app, a tap should copy the number instead of failing. Copying should show a short confirmation. If there is no number, nothing should react to touch.

The empty view is inflated in onCreate, handed to the adapter, and its call field is filled with UserTools.getServiceCall(). That setText is the only thing that happens to the field here: no click listener and no long-click listener is set on it. The number is therefore something to read, on a device that can usually dial it. Unless the layout itself turns phone numbers into links, which still has to be checked, a touch on it does nothing.

This matters more than an empty state usually does. The adapter is newly created in onCreate and gets no items next to that, and the header comment says that a pull is what calls loadData. So a merchant who opens the screen probably meets the empty view first. Someone who expects contracts and finds none is exactly the person who wants to ring the service line, so the number should work right there.

For the tap I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start the call straight away and needs the call permission, which means a manifest entry and a runtime prompt for a rarely used action. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and no permission is involved. The merchant still makes the final decision.

I take the number from the field after it has been filled, through getText(), and do not ask UserTools a second time. What gets dialed or copied is then by construction what is on the screen. It also settles the missing value: a TextView given null text returns an empty string from getText(), so toString() and trim() are safe. The text is passed on as shown, without stripping separators. Dialers cope with hyphens and spaces, whereas stripping everything but digits would silently glue an extension onto the main number. If the value ever carried a label in front of the digits, that would have to be sorted out where the value is produced.

Two examples show the difference. With "010-5555-0100", the present code displays that text and a tap has no effect; afterwards a tap starts ACTION_DIAL with the data tel:010-5555-0100, and a long press puts 010-5555-0100 on the clipboard. With "010 5555 0100" the display is again the same, and since Uri.fromParts encodes the scheme-specific part, the intent carries tel:010%205555%200100 and not a malformed address. Concatenating "tel:" with the text and parsing it would leave the spaces raw, and a # in a number would be taken for a fragment.

A blank value needs its own branch. If the service number is empty or only spaces, the trimmed string is empty and the binding method returns before setting any listener. That early return matters because setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable, so binding first and checking later would leave an invisible target that opens an empty dialer.

Not every Android device has a dialing app; some tablets have none, and startActivity then throws ActivityNotFoundException. I catch that and copy the number instead, so the tap still leaves the merchant with something useful. Asking the package manager with resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Copying is invisible on its own, so it ends with a short Toast. The long press and the fallback share one method and therefore behave the same. The long-click listener returns true, otherwise releasing the finger would also count as a tap and open the dialer right after the copy. The message is a literal in Chinese, to suit the app's audience; moving it to a string resource is reasonable later. Newer Android versions show their own clipboard notice too, and a doubled confirmation there seems harmless.

Opening the screen from the menu goes through getIntent with only a context, and that is untouched, as are the displayed text and the way the adapter receives its empty view. Tests should pin down that a tap on a filled number starts ACTION_DIAL with the matching tel data, that a long press copies the number without starting anything, that a tap with no dialer available copies and does not crash, and that a blank number leaves the field not clickable. The header comment should also mention the tap and the long press, since it describes what the empty view offers.

@@ -1,15 +1,22 @@
 /*
  * Shows the merchant's contract list in a pull-to-refresh RecyclerView, with an empty view that
- * displays the service phone number from UserTools. A pull calls loadData, which replaces the
+ * displays the service phone number from UserTools. A tap on that number opens the dialer and a
+ * long press copies it. A pull calls loadData, which replaces the
  * adapter's items and ends the refresh animation. The toolbar subtitle opens the contract history
  * screen. The adapter and the binding are built in onCreate, so loadData may only run after it.
  */
 package com.cysania.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +62,42 @@
         loadData();
     };
 
+    /**
+     * Makes the number in the empty view usable: a tap opens the dialer, a long press copies it.
+     * Must run after the number has been set, because it works with the text on the screen.
+     */
+    private void bindServiceCall() {
+        String number = moduleEmpty.call.getText().toString().trim();
+        // Setting a listener makes the view clickable, so a blank number gets none.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        moduleEmpty.call.setOnClickListener(view -> dialServiceCall(number));
+        moduleEmpty.call.setOnLongClickListener(view -> {
+            copyServiceCall(number);
+            // Consumed, otherwise the release would also count as a tap and open the dialer.
+            return true;
+        });
+    }
+
+    private void dialServiceCall(String number) {
+        // ACTION_DIAL only fills in the number: the merchant places the call, and the app needs
+        // no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialing app; the merchant can still take the number along.
+            copyServiceCall(number);
+        }
+    }
+
+    private void copyServiceCall(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service call", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openContractHistory(View view) {
         startActivity(MContractHistoryActivity.getIntent(MContractListActivity.this));
     }
@@ -74,6 +117,7 @@
         adapter = new ContractAdapter();
         adapter.setEmptyView(moduleEmpty.getRoot());
         moduleEmpty.call.setText(UserTools.getServiceCall());
+        bindServiceCall();
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.openLoadAnimation();
 
